A backed-up slot in the map backup menu only says the word for backup followed by its number. With up to three copies of the same world, nothing tells the player which one is recent, which is old, or how much storage each takes, so choosing one to delete is guesswork.

Each backed-up slot should also show when its world folder was last changed and how big it is, including backups that already exist. The number should still appear immediately, opening the menu must not get slower for large worlds, and a deleted slot must end up with an empty label.

The label of a backed-up slot is built from one string resource and the index, and nothing else. The three places that put a slot into this state all call setText with getString(R.string.float_backup) plus backupIndex: when a stored slot is loaded, when actionBackup finds that the target folder already exists, and when the callback of WorldMapHelper.backupMap reports 1. The view is called txt_time, but no time ever reaches it.

The stored slot information does not help either. Both writes in actionBackup pass the literal strings "imageName" and "time" to PrefUtils.setBackupMapInfo, next to the real folder name and index. So the word "time" is saved, not a moment. A player with backups 1, 2 and 3 sees three numbers, and since a number can be handed out again after a delete, a higher number does not even mean a newer copy.

One option is to save a real timestamp in place of that literal. I decide against it. It would change what sits in saved preferences, and other code may read that field in its present meaning. It would also leave every backup made so far without a date. The folder on disk already holds the answer for old and new backups alike, so I read it from there and leave the preferences exactly as they are.

For the date, the modification time of the top folder alone is not good enough. A directory's own time moves when its direct entries are added, removed or renamed, not when a file deeper down is rewritten. If the player opens the backup as a world and plays in it, the top folder can keep its old time. The newest modification time among all files below the folder is the honest figure, and it is why I speak of the last change rather than of the moment of the backup. The size needs the same walk over the files, so one pass collects both in a small FolderSummary.

That walk must not run on the thread that draws the menu. Loading handles the slots one after another, and a large world can consist of many files on slow external storage. So showBackedUp sets the picture, the buttons and the index label straight away, just as today, and loadBackupDetails starts a short worker thread that fills in the rest. The player sees the number at once, and the second line follows when the numbers are ready.

To get back to the interface, txt_time.post looks like the shortest way, but on older Android versions a post from a background thread to a view that is not yet attached to a window can get lost. The slots are probably loaded while the menu is still being built, so this is a real risk here. A Handler on Looper.getMainLooper() does not depend on attachment, and that is what I use.

A late result also has to be harmless. The player can delete a slot while its folder is still being walked, and loading can run again and start a second walk for the same label. I set the FolderSummary itself as the tag of txt_time when a walk starts. When the result arrives on the main thread, it is used only if the tag is still that very object. A newer walk replaces the tag, and actionDelete sets it to null just before it clears the text. Since the result and the delete are both handled on the main thread, they cannot interleave: the label either gets its details and is then cleared, or the result comes too late and is dropped.

This assumes that nothing else uses the tag of these text views. None of the lines I touch does, but the layout could set one. Even then only the layout's value would be overwritten, so I consider it safe enough, though it is worth a quick look.

The state switch itself now lives in one method. The three copies of five view calls differ only in their order, and adding the walk to each of them would invite one to be forgotten. What surrounds them stays where it is: the preference is still written before the views change, the index is still added to allBackupIndex afterwards, and the success toast in actionBackup is untouched. In the loading path the index is a string, so I convert it with Integer.parseInt; the lines right below already convert the same string with Integer.valueOf, so this asks nothing new of the stored value. backupMapDir becomes final because the callback, an anonymous class, now needs it.

Take a folder for index 1 with a level.dat of 1000 bytes, last written at time 5000, and in a subfolder a file of 2000 bytes, last written at time 9000. Today the label is the localized backup word followed by 1, and it stays that way. With the new code the label first reads exactly the same. The walk then finds a size of 3000 and a newest time of 9000, and a second line appears with that moment and 3000 bytes, both in the platform's own formatting. The top folder's own time plays no part in it.

Now take the same slot with the player tapping delete while the walk is running. Without the tag check, the worker would finish and write the number, date and size into a label that has just been emptied and hidden, and the text would be there the next time the view is made visible. With the check, actionDelete has set the tag to null, the comparison with the summary fails, and the label stays empty. Whatever partial sum the walk made of the vanishing files is thrown away with it.

A folder without any files, or one that cannot be listed, leaves lastModified at 0. In that case I keep the plain index label instead of showing a date in 1970 and a size of zero. listFiles may return null, for example when the folder disappears during the walk, so the summary checks for that before it loops.

For the formatting I rely on DateUtils.formatDateTime and Formatter.formatShortFileSize. Both follow the device's locale, and no new string resource is needed, so the wording of the menu does not change. The date is numeric and includes the year, because a backup can easily be older than that. What I still want to check on a device is whether the label has room for a second line; if the layout limits it to one line, the details would probably be cut off.

A test should pin down the summary first: nested files add up to 3000 bytes and give the newest time of 9000, and an empty folder gives zero for both. Then it should cover the label: the index is there before the walk ends, the second line comes afterwards for a loaded slot, for an adopted folder and for a fresh backup, and a delete during the walk leaves the text empty. FloatMenu constructs the view with a context and the frame view, and that constructor stays as it is, so nothing changes for it.

@@ -4,13 +4,18 @@
  * field 2 an image file name and field 3 the backup index. initView binds the views and one shared
  * click handler, then loadBackupMaps rebuilds allBackupIndex and the UI of each slot. Backups copy
  * the world through WorldMapHelper into a folder named after the world and the index. Deletes
- * remove that folder and the slot's preference.
+ * remove that folder and the slot's preference. The label of a backed up slot shows the index and,
+ * once a worker thread has walked the folder, the date of its last change and its size.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,13 +165,9 @@
             File mapFile = new File(Environment.getExternalStorageDirectory(),
                     "games/com.mojang/minecraftWorlds/" + mapName);
             // The folder exists, so the slot shows as backed up: the delete button and a label
-            // with the index.
+            // with the index, the last change and the size.
             if (mapFile.isDirectory()) {
-                img.setImageResource(R.drawable.float_bg_backup);
-                txt_time.setVisibility(View.VISIBLE);
-                txt_time.setText(mContext.getString(R.string.float_backup) + backupIndex);
-                btn_delete.setVisibility(View.VISIBLE);
-                btn_backup.setVisibility(View.GONE);
+                showBackedUp(img, btn_backup, btn_delete, txt_time, mapFile, Integer.parseInt(backupIndex));
                 if (!allBackupIndex.contains(Integer.valueOf(backupIndex))) {
                     allBackupIndex.add(Integer.valueOf(backupIndex));
                 }
@@ -237,15 +238,11 @@
             final String newMapName = currentWorldName + "_"
                     + mContext.getString(R.string.float_backup)
                     + backupIndex;
-            File backupMapDir = new File(path, newMapName);
+            final File backupMapDir = new File(path, newMapName);
             // 判断当前存档是否已经备份过
             if (backupMapDir.exists()) {
                 PrefUtils.setBackupMapInfo(key, "imageName", newMapName, "time", backupIndex);
-                img.setImageResource(R.drawable.float_bg_backup);
-                btn_backup.setVisibility(View.GONE);
-                btn_delete.setVisibility(View.VISIBLE);
-                txt_time.setVisibility(View.VISIBLE);
-                txt_time.setText(mContext.getString(R.string.float_backup) + backupIndex);
+                showBackedUp(img, btn_backup, btn_delete, txt_time, backupMapDir, backupIndex);
                 allBackupIndex.add(Integer.valueOf(backupIndex));
                 Toast.makeText(mContext,
                         mContext.getString(R.string.float_backupmap_sccess),
@@ -260,11 +257,7 @@
                             public void result(int success) {
                                 if (success == 1) {
                                     PrefUtils.setBackupMapInfo(key, "imageName", newMapName, "time", backupIndex);
-                                    img.setImageResource(R.drawable.float_bg_backup);
-                                    btn_backup.setVisibility(View.GONE);
-                                    btn_delete.setVisibility(View.VISIBLE);
-                                    txt_time.setVisibility(View.VISIBLE);
-                                    txt_time.setText(mContext.getString(R.string.float_backup) + backupIndex);
+                                    showBackedUp(img, btn_backup, btn_delete, txt_time, backupMapDir, backupIndex);
                                     allBackupIndex.add(Integer.valueOf(backupIndex));
                                     Toast.makeText(mContext,
                                             mContext.getString(R.string.float_backupmap_sccess),
@@ -286,6 +279,74 @@
     }
 
     /**
+     * Puts a slot into its backed up state. The label shows the index at once; the date of the
+     * last change and the size follow on a second line.
+     */
+    private void showBackedUp(ImageView img, TextView btn_backup, TextView btn_delete,
+                              TextView txt_time, File mapFile, int backupIndex) {
+        String label = mContext.getString(R.string.float_backup) + backupIndex;
+        img.setImageResource(R.drawable.float_bg_backup);
+        btn_backup.setVisibility(View.GONE);
+        btn_delete.setVisibility(View.VISIBLE);
+        txt_time.setVisibility(View.VISIBLE);
+        txt_time.setText(label);
+        loadBackupDetails(txt_time, mapFile, label);
+    }
+
+    /**
+     * Walks the backup folder on a worker thread, then adds the details to the label.
+     */
+    private void loadBackupDetails(final TextView txt_time, final File mapFile, final String label) {
+        final FolderSummary summary = new FolderSummary();
+        // The tag names the walk whose result the label waits for. A newer walk replaces it and
+        // actionDelete clears it, so a late result is dropped.
+        txt_time.setTag(summary);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                summary.add(mapFile);
+                // Not txt_time.post: the view may not be attached to a window yet.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // lastModified stays 0 when no file was found.
+                        if (txt_time.getTag() != summary || summary.lastModified == 0) {
+                            return;
+                        }
+                        String date = DateUtils.formatDateTime(mContext, summary.lastModified,
+                                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                                        | DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME);
+                        String size = Formatter.formatShortFileSize(mContext, summary.size);
+                        txt_time.setText(label + "\n" + date + "  " + size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total size and newest modification time of all files below a folder.
+     */
+    private static class FolderSummary {
+        long size = 0;
+        long lastModified = 0;
+
+        void add(File file) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        add(child);
+                    }
+                }
+            } else {
+                size += file.length();
+                lastModified = Math.max(lastModified, file.lastModified());
+            }
+        }
+    }
+
+    /**
      * The preference and the UI are reset even when no info is stored. Files are removed only when
      * info exists.
      */
@@ -311,6 +372,8 @@
         img.setImageResource(R.drawable.float_btn_copy);
         btn_backup.setVisibility(View.VISIBLE);
         btn_delete.setVisibility(View.GONE);
+        // Drops the result of a folder walk that is still running.
+        txt_time.setTag(null);
         txt_time.setText("");
         txt_time.setVisibility(View.GONE);
         Toast.makeText(mContext, mContext.getString(R.string.float_backupmap_delete_success), Toast.LENGTH_LONG).show();
